The saved optional instruments live in four comma-joined lists where the same position must describe the same instrument. Adding an instrument appends to each list without checking that the lists are equally long. If one list is shorter or longer than the codes, or a name contains a comma, the new name, exchange or selection lands beside the wrong code, and later additions stay shifted. A newly added instrument should always get its own values at its own position, even when the stored lists have already drifted. Lists that already agree must be saved exactly as today, apart from commas in a new name.

The four stored strings only mean something together: the comment above the appends says that the same position in each list describes one instrument. Yet nothing in the append path enforces that. Each of the exchange, name and selection strings gets a comma and the current value stuck on its end, whatever its length. The new value therefore lands at the end of its own list, which is the position of the new code only if that list happens to be as long as the codes.

A short list is easy to picture. Suppose the codes are "A,B" and the selections are an empty string, which is probably what a key that was never written reads as. Adding code "C" with selection "1" gives codes "A,B,C" but selections ",1". Position two, which belongs to B, now carries C's selection, and C has none. The next addition is shifted in the same way, so the error never heals.

A long list goes wrong in the other direction, and this class can produce one itself. A name such as "Gold,Spot" is written as it stands, both when it starts the list and when it is appended, and from then on it counts as two entries. With codes "A" and names "Gold,Spot", adding "C" named "Silver" stores "Gold,Spot,Silver". Position two is C's, but it reads "Spot".

The fix I want is to place each value by position. I count the entries in the codes before the new code is appended, and that count is the zero-based position of the new instrument. A small helper then rebuilds each of the other three lists: it copies the entries below that position, leaves an empty entry where the list has run out, ignores anything beyond, and puts the new value last. In the first example the selections become ",,1". In the second, the names become "Gold,Silver", so C gets its own name. When a list already matches, "X,Y" plus "Z" still gives "X,Y,Z", exactly as today.

I considered only padding short lists and leaving long ones alone, since cutting discards stored text. But a surplus entry sits at a position with no code, and keeping it means the new value cannot land where it belongs. There is a cost: with codes "A,B" and names "Gold,Spot,Silver", adding "C" drops "Silver", and B goes on reading "Spot". The stored text does not say which comma was part of a name, so I cannot repair the earlier entries reliably, and guessing would be worse. Folding all four values into one structured record would remove the problem at its root, but it would change the saved format, which other readers of these preferences probably rely on.

The count needs care. A plain split on a comma drops trailing empty strings, so codes of "A," would count as one entry even though appending "C" gives "A,,C", with C third. Passing a limit of -1 keeps the trailing empties and gives two, which is the right position. The helper splits its list the same way. An empty list then splits into a single empty entry, which is harmless: it fills the first position with nothing, just as padding would.

To stop new drift at the source, a comma in the current name is stored as a space, in the first-entry branch as well as in the append. I limit this to the name because it is probably the only free text among the values; changing a code or an exchange could break lookups elsewhere. This is a visible difference: "Gold,Spot" is saved as "Gold Spot". A null name must not start throwing here, so it passes through untouched. The first-entry branch then still hands null to the editor, and the append still writes the text "null", as a StringBuilder does now.

The rest of the behaviour can stay. The listener starts this thread with new OptionalSaveTask(this).start(), and neither the constructor nor the way it is started needs to change. The duplicate path returns before any list is rebuilt, so drifted lists are not tidied when a code is already present, and the 915 report still follows the commit. The header comment does need to mention the filling, the cutting and the comma, because its present wording promises a bare append.

A test should pin down the stored strings for matching lists, for an empty selections list beside two codes, for names longer than the codes, and for codes ending in a comma. It should also cover a name with a comma in both branches, checking that each list ends up with as many entries as the codes. A duplicate should still leave all four values untouched.

@@ -2,7 +2,9 @@
  * Adds the activity's current instrument to four parallel comma-joined lists kept in the
  * activity's preferences, running on its own thread. run reads the stored codes, names, exchanges
  * and selections. When no codes are stored, it starts all four lists with the current values.
- * Otherwise it stops on a code already present, or appends one entry to each list. It then puts
+ * Otherwise it stops on a code already present, or adds one entry to each list at the position
+ * the new code takes, filling gaps with empty entries and dropping surplus ones. A comma in the
+ * current name is stored as a space, since a comma separates entries. It then puts
  * and commits all four keys and reports 915; a duplicate reports 916 with nothing written.
  */
 package com.fx678.finace.m2002.ui;
@@ -28,7 +30,7 @@
     // lists are replaced as well, whatever they held.
     if (empty.equals(codes)) {
       codes = owner.activity.code;
-      names = owner.activity.codeName;
+      names = singleEntry(owner.activity.codeName);
       exchanges = owner.activity.exchangeCode;
       selections = owner.activity.optionalSelected;
     } else {
@@ -43,6 +45,8 @@
           return;
         }
       }
+      // Empty entries count too: a stored "A," holds two, so the new code becomes the third.
+      int position = codes.split(",", -1).length;
       StringBuilder codesBuilder = new StringBuilder();
       codesBuilder.append(codes);
       codesBuilder.append(",");
@@ -50,21 +54,9 @@
       // Example: stored "A,B" plus code "C" gives "A,B,C"; the same position in each of the four
       // lists describes one instrument.
       codes = codesBuilder.toString();
-      StringBuilder exchangesBuilder = new StringBuilder();
-      exchangesBuilder.append(exchanges);
-      exchangesBuilder.append(",");
-      exchangesBuilder.append(owner.activity.exchangeCode);
-      exchanges = exchangesBuilder.toString();
-      StringBuilder namesBuilder = new StringBuilder();
-      namesBuilder.append(names);
-      namesBuilder.append(",");
-      namesBuilder.append(owner.activity.codeName);
-      names = namesBuilder.toString();
-      StringBuilder selectionsBuilder = new StringBuilder();
-      selectionsBuilder.append(selections);
-      selectionsBuilder.append(",");
-      selectionsBuilder.append(owner.activity.optionalSelected);
-      selections = selectionsBuilder.toString();
+      exchanges = appendAt(exchanges, position, owner.activity.exchangeCode);
+      names = appendAt(names, position, singleEntry(owner.activity.codeName));
+      selections = appendAt(selections, position, owner.activity.optionalSelected);
     }
     editor.putString("prefoptional", codes);
     editor.putString("prefex", exchanges);
@@ -75,4 +67,25 @@
     editor.commit();
     owner.activity.notifyOptionalResult(915);
   }
+
+  // Puts entry at the given zero-based position, right after the entries before it. A list that is
+  // too short gets empty entries, and whatever it holds from that position on is dropped.
+  // Example: "X" with position 2 and entry "Z" gives "X,,Z".
+  private static String appendAt(String list, int position, String entry) {
+    String[] saved = list.split(",", -1);
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < position; i++) {
+      if (i < saved.length) {
+        builder.append(saved[i]);
+      }
+      builder.append(",");
+    }
+    builder.append(entry);
+    return builder.toString();
+  }
+
+  // Keeps a name to one list entry; null is passed on unchanged.
+  private static String singleEntry(String value) {
+    return value == null ? null : value.replace(',', ' ');
+  }
 }
